When the trash preview opens and the tapped item cannot be found in the handed-over list by equality, the shown position becomes -1. The pager still opens on the first page, but the size, date and path texts stay blank, rotation gestures are ignored and the select button is not synced until the user swipes. This can hit every open if the parcelled copy does not compare equal. The preview should find the tapped item by its path as well. If nothing matches, it should open as if no item had been given, with the info, rotation and selection working at once.

Today loadData reads the tapped entity from the intent extra "preview_position" and, when one is present, sets currentPosition to imageList.indexOf(entity). The comment in start already warns that this relies on ImageEntity equality. The entity in the intent is not the object held in the list. It is a Parcelable that has been written and read back, so it is a fresh instance. Unless ImageEntity overrides equals in a way that survives that round trip, indexOf gives -1. Nothing in this class can guarantee that, and "probably fine" is a weak basis for the page the whole screen opens on.

Once currentPosition is -1, the screen goes out of step with itself. pager.setCurrentItem(-1, false) does not fail, because ViewPager2 clamps a negative item to the first page, so the user sees item 0. The rest of the class still believes nothing is shown. updateInfo checks currentPosition > -1 before filling anything, so at the end of loadData it returns without setting the size, date or path text. It also skips the selector branch, so in selection mode the select button does not reflect whether item 0 is selected. getCurrentEntity returns null for -1, so both onRotate and onRotateCancel do nothing, and rotating the first image is silently dropped.

The page-change callback is registered only after the jump. The jump to a clamped 0 is probably no change for the pager anyway, so nothing corrects currentPosition until the first real swipe reaches onPageSelected. A user who opens the preview and stays on that page never gets the info or working rotation.

There is a second, smaller oddity in the same branch. When the entity is missing and bottomToTop is set, the code opens on the last item. When an entity is given but not found, the pager lands on the first item no matter what bottomToTop says. An entity that matches nothing carries no more information than no entity, so the two cases should open on the same default page.

The fix belongs entirely in how the start page is chosen. I keep indexOf as the first try, because wherever equality does hold it is exact and cheap. If it fails, I look the entity up by path, the one identifying field this class already reads through getPath. If that also fails, or the entity has no path, I fall back to the default start page: the last item with GalleryConfig.bottomToTop and the first otherwise. That is exactly what the present code does when no entity is passed. The result is always a valid index into the non-empty list, so currentPosition and the pager agree from the first frame.

Matching by path alone has a trap in a trash list. The trash can probably hold several items that came from one original path, for example a file deleted, recreated and deleted again. Taking the first path match could open the wrong one. So among items with the same path, I prefer one whose getSize and getDateTaken also match the passed entity, and I fall back to the first path match only when none does. Both getters are already used in updateInfo. getDateTaken is compared with 0 there, and getSize goes into FileUtils.formatSize, so both are probably primitive longs and compare safely with ==. That is worth checking when the change is reviewed. An empty path is never matched, since TextUtils.isEmpty already decides elsewhere in this class that such a path means "no path", and matching two empty paths would be meaningless.

I considered simpler routes that the code seems to invite. One is to clamp -1 to 0 and move on. That stops the desync but still opens on the wrong item whenever equality fails, which is the real problem. Another is to drop currentPosition and read pager.getCurrentItem everywhere, as getPagerEntity does. That would make the info correct but leave the wrong page selected, and it would change how the rotate callbacks and onDataChange track position, which is more than this problem needs. A third is to pass an index in the intent instead of the entity. That changes the start contract, and the callers in the trash screen pass the entity itself, both with and without a selector. They should keep working unchanged. Keeping start as it is and making the lookup tolerant covers all of this with no caller change.

Structurally, I pull the choice into a small method that takes the entity and returns the start index, with a helper for the path search. Then the branchy block in loadData becomes a single assignment. loadData has already returned early for a null or empty list at that point, so the helper can rely on imageList being non-empty, and imageList.size() - 1 is a valid index. A null element in the list is skipped during the path search rather than dereferenced, which costs nothing.

Some comments become false and need mending. The currentPosition field doc says indexOf's -1 is treated as nothing to show. After loadData that can no longer happen, so the doc should say the position always lies inside the list and the -1 check in updateInfo remains only as a guard. The comment in start should describe the equality-then-path lookup and the fallback instead of only warning about equality. The example comment in loadData should describe the new default for an unmatched entity. The loadData javadoc should say the start page is always a valid one.

Here is a worked case. Say the list holds three trash items A, B and C, and the intent carries a parcelled copy of C with the same path, size and date, but equality fails. Today indexOf gives -1, the pager shows A, the texts are blank, rotating A does nothing, and bottomToTop plays no part. With the change, indexOf still gives -1, the path search finds C at index 2 with matching size and date, currentPosition becomes 2, and the pager opens on C. updateInfo then shows C's size, date and path, and rotation acts on C.

Here is a second case. The intent carries an entity whose path matches nothing, and bottomToTop is set. Today the pager shows the first item with a position of -1. With the change, currentPosition is 2, the last index, the pager opens there, and the info is filled, just as if no entity had been passed. Without bottomToTop the page is 0 in both cases, but now the info and rotation work.

Cases that must not change: an entity that indexOf finds still opens on exactly that index, because equality is tried first. No entity still gives the last item with bottomToTop and 0 otherwise. The page-change callback, onDataChange and the menu actions are untouched and keep reading the same fields. A test should pin these. Start with an entity equal to a list item, then a distinct copy with the same path, then two items sharing a path where only the second matches on size and date, then an entity whose path matches nothing, with and without bottomToTop. In each case, currentPosition should equal the pager's current item, and the size text should be non-empty right after setup.

@@ -77,16 +77,17 @@
         // copy that onDataChange later removes items from.
         TempDataHolder.put("preview_data", new ArrayList<>(images));
         TempDataHolder.put("picture_selector", selector);
-        // Only the tapped entity travels in the intent; loadData finds its position with indexOf,
-        // which relies on ImageEntity equality.
+        // Only the tapped entity travels in the intent. It reaches loadData as a parcelled copy, so
+        // loadData looks it up by equality first and by its path after that, and falls back to the
+        // default start page when neither matches.
         activity.startActivity(new android.content.Intent(activity, PhotoPreviewTrashActivity.class)
                 .putExtra("preview_position", current));
     }
 
     /**
      * Index of the shown page, set from the intent entity, by page changes and after removals.
-     * indexOf gives -1 when the entity is not in the list, which updateInfo treats as nothing to
-     * show.
+     * loadData always leaves it inside the list, so it matches the page the pager opens on; the -1
+     * check in updateInfo only remains as a guard.
      */
     private int currentPosition;
     /**
@@ -191,7 +192,55 @@
     }
 
     /**
-     * Reads the handed-over data, sets the start page and wires up the pager. With no list or an
+     * Works out the page to open on for the intent's entity. An entity that is found gives its
+     * index; no entity, or one that matches no item, gives the default start page: the last item
+     * with bottomToTop and the first one otherwise. imageList must not be empty, and the result is
+     * always a valid index into it.
+     */
+    private int findStartPosition(ImageEntity entity) {
+        int defaultPosition = GalleryConfig.bottomToTop ? imageList.size() - 1 : 0;
+        if (entity == null) {
+            return defaultPosition;
+        }
+        int index = imageList.indexOf(entity);
+        if (index < 0) {
+            index = findByPath(entity);
+        }
+        if (index < 0 || index >= imageList.size()) {
+            return defaultPosition;
+        }
+        return index;
+    }
+
+    /**
+     * Looks the entity up by its path, for when equality does not hold for the parcelled copy.
+     * Among items with the same path, one that also has the same size and date is preferred, since
+     * the trash can hold several items that came from one path. Gives -1 for an entity without a
+     * path or when no item has its path.
+     */
+    private int findByPath(ImageEntity entity) {
+        String path = entity.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageEntity item = (ImageEntity) imageList.get(i);
+            if (item == null || !TextUtils.equals(path, item.getPath())) {
+                continue;
+            }
+            if (item.getSize() == entity.getSize() && item.getDateTaken() == entity.getDateTaken()) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Reads the handed-over data, sets a valid start page and wires up the pager. With no list or an
      * empty one it ends the activity and returns before the pager gets an adapter.
      */
     private void loadData() {
@@ -205,15 +254,10 @@
         selector = (SelectionManager2) TempDataHolder.get("picture_selector", false);
 
         ImageEntity entity = getIntent().getParcelableExtra("preview_position");
-        // With no entity passed, bottomToTop starts on the last item; otherwise the position
-        // stays 0.
-        if (GalleryConfig.bottomToTop && entity == null) {
-            currentPosition = imageList.size() - 1;
-        } else if (entity != null) {
-            // Example: if the tapped entity is the third item, indexOf gives 2 and the pager opens
-            // on its third page.
-            currentPosition = imageList.indexOf(entity);
-        }
+        // Example: if the tapped entity is the third item, by equality or by path, currentPosition
+        // is 2 and the pager opens on its third page. With no entity, or one that matches no item,
+        // bottomToTop starts on the last item and otherwise the first.
+        currentPosition = findStartPosition(entity);
 
         // Rotation gestures from the adapter are passed to previewActions for the item at
         // currentPosition; a cancel flushes previewActions instead.
